The GPS order does not follow the user. Position updates are ignored, so the articles stay in whatever order the last refresh gave them however far someone walks. After the screen has been paused, or when permission is granted from it, it no longer receives positions at all.

While this order is active, the list should sort itself again as the user really moves, without reacting to GPS jitter or disturbing an open order menu. The filter tab must keep its look and its menu after every refresh. Choosing GPS order without location permission should ask for it, and that entry should stay selectable until permission is granted.

The order popup offers a GPS order, stored as value 4, and the screen already implements the location callback. That callback, onLocationUpdate, has an empty body. The pages are sorted for a position only when something else refreshes them: a change of order, a permission grant, a resume, or a change in the favorites. Someone who picks GPS order and walks for ten minutes still sees the order from where they started.

Filling in the callback is not enough, because the registration behind it does not last. onCreate adds the listener only if the fine location permission is already granted. onPause removes it, and onResume registers favorites again but not location. The permission branch in onRequestPermissionsResult starts updates and redraws without ever adding the listener. So a user who grants permission here, or who simply leaves and comes back, gets no callbacks for the rest of the fragment's life.

I therefore move the joining to onResume, the natural partner of the removal in onPause. onCreate keeps only the question of whether to ask for permission. The system permission prompt pauses the activity, so the resume after it picks up a fresh grant as well. This helps because ActivityCompat.requestPermissions delivers its result to the activity, and whether that result is forwarded to this fragment still has to be checked. I also join in the result branch, so either route works.

With several routes to joining, the fragment needs to know whether it has already joined. I do not know that the tracker ignores a second addListener for the same object, so I keep a small flag here and do not rely on it. The flag is set on joining and cleared on pause. Joining also checks the permission, so a resume without permission does nothing.

If GPS order was stored in an earlier session, nothing in this fragment starts updates on opening; today only a new choice or a grant does. When joining finds that order active, I call startUpdates too. That makes repeated calls a little more common. They already happen today whenever a user leaves GPS order and returns to it, so the tracker probably tolerates them, but that is worth confirming.

Refreshing on every position would be wrong. Fixes can arrive every second or so, and each refresh rebuilds what the user is reading. I remember the position of the last location-driven sort and sort again only once the new fix is at least 50 metres away. The reported accuracy raises that threshold when it is worse than 50 metres, since a vague fix can jump a long way while the phone lies still on a table.

Take order 4 and a first fix after resuming. Under the present lines nothing happens, then or later. Under the new ones there is no remembered position, so that fix sorts the pages and becomes the reference. A fix 30 metres away does nothing. One 120 metres away with an accuracy of 15 sorts again, because 120 exceeds 50. One 70 metres from the reference with an accuracy of 90 is ignored, because the threshold for it is 90.

I considered a minimum interval between sorts as well and decided against it. If a user moves quickly and then stops, an interval can swallow the last useful fix, and fixing that needs a delayed task with its own cleanup. The distance rule alone bounds the work for someone on foot, which is the likely case for a guide. I store a copy of the Location because the object is mutable and belongs to the tracker.

The reference position is dropped on pause and whenever the stored order changes. After either one the next fix sorts without having to clear the distance threshold, which covers a user who put the phone away, took a bus and opened the screen again. With any other order active the callback returns early, so those lists are never rebuilt because of movement.

More frequent refreshes expose a weakness in the filter tab. TabLayout is tied to the pager, and when the adapter reports a change it throws away its tabs and builds new ones from the page titles. The icon is set only at the end of setupFilterTab, so a later refresh leaves the first tab without it. The present loop does not help: it runs once per tab but always touches index 0, repeating the same work. I pull that decoration into one function without the loop and run it after every refresh, through refreshAdapter.

refreshAdapter is public and throws if the adapter does not exist yet, and I keep that behaviour. The preference and permission callbacks tolerate a missing adapter today through a safe call, so they go through a small private wrapper that checks first. The location callback uses the same wrapper. That way no path can refresh the pages and forget the tab.

The popup is anchored to that first tab view, so rebuilding the tabs underneath an open menu could make it close or lose its anchor. I track whether the menu is open and skip location sorts during that time. A skipped fix does not move the reference position, so the next fix after the menu closes is measured from the old place and the sort is only postponed.

The last gap is choosing GPS order without permission. Today the choice is stored, updates are started and nobody asks. I keep OrderMenuListener as the one that handles the click, then ask for permission if the order is now 4 and permission is missing. I do this in the click and not in onSharedPreferenceChanged because every live instance of this fragment hears the preference, and several could prompt at once. The popup also disables the entry of the current order, so order 4 greys out index 3. With permission missing I leave that entry enabled, since a user who refused once would otherwise have to switch away and back to be asked again.

Callers are unaffected: newInstance keeps its signature, so the main activity's favorites and search lists and the category list from the explore screen are built as before. Tests should pin down the distance rule with the values above, that the listener is added once per resume and removed on pause, that orders other than 4 ignore positions, that a fix during an open menu changes nothing, and that the first tab still has its icon and opens the menu after refreshAdapter. One thing to check by hand is how each result page treats its scroll position when it is refreshed, because that decides how noticeable a re-sort is.

@@ -1,8 +1,9 @@
 /*
  * Shows articles for a category, a search or the favorites, with a carousel of header images above
  * a tabbed pager of result pages. onCreate reads the arguments written by newInstance, registers
- * with FavoritesNotifier and the default shared preferences, and either joins LocationTracker or
- * asks for location permission. setupViews builds the image carousel, then setupFilterTab creates
+ * with FavoritesNotifier and the default shared preferences, and asks for location permission if it
+ * is missing. onResume joins LocationTracker, and onLocationUpdate sorts the pages again as the
+ * user moves in GPS order. setupViews builds the image carousel, then setupFilterTab creates
  * the CategoryPagerAdapter whose first tab opens an order popup. A choice in that popup goes
  * through OrderMenuListener into Prefs, which calls back into onSharedPreferenceChanged to refresh
  * the pages. refreshAdapter dereferences adapter with !!, so setupFilterTab must have run before
@@ -86,6 +87,24 @@
     private var tabLayout: TabLayout? = null
     private var filtersButton: ImageView? = null
 
+    /**
+     * True from joining LocationTracker until onPause leaves it, so that onResume and a granted
+     * permission can both ask to join without adding this fragment twice.
+     */
+    private var locationJoined: Boolean = false
+
+    /**
+     * Position of the last sort caused by a location update. Null after a pause or a change of
+     * order, which makes the next update sort the pages whatever the distance.
+     */
+    private var sortedAt: Location? = null
+
+    /**
+     * The order popup hangs from the first tab, and a refresh rebuilds the tabs, so location
+     * updates leave the pages alone while it is open.
+     */
+    private var orderMenuOpen: Boolean = false
+
     override fun onPageResumed() {
         if (categoryId <= 0 && TextUtils.isEmpty(search)) {
         }
@@ -129,15 +148,9 @@
                 false)
         permissionList.add(permissionItem!!)
         permissionHelper = PermissionHelper(activity, permissionList)
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // When the helper says the user must go to settings, a dialog explains why; otherwise
-            // the system permission request is shown.
-            if (permissionHelper!!.shouldRedirectToSettings(permissionItem)) {
-                showPermissionDialog(permissionItem!!)
-            } else  // Is the first time.
-                requestLocationPermission()
-        } else {
-            registerLocationListener()
+        // With the permission already granted there is nothing to do here: onResume joins.
+        if (!hasLocationPermission()) {
+            askForLocationPermission()
         }
     }
 
@@ -185,9 +198,44 @@
     }
 
     // Location
-    private fun registerLocationListener() {
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * When the helper says the user must go to settings, a dialog explains why; otherwise the
+     * system permission request is shown.
+     */
+    private fun askForLocationPermission() {
+        if (permissionHelper!!.shouldRedirectToSettings(permissionItem)) {
+            showPermissionDialog(permissionItem!!)
+        } else { // Is the first time.
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Does nothing without permission or when already joined. A GPS order stored earlier needs
+     * positions from the start, so updates are started for it here.
+     */
+    private fun joinLocationUpdates() {
+        if (locationJoined || !hasLocationPermission()) {
+            return
+        }
+        locationJoined = true
         LocationTracker.getInstance()
             .addListener(this)
+        if (Prefs.getArticlesOrder() == ORDER_GPS) {
+            LocationTracker.getInstance()
+                .startUpdates()
+        }
+    }
+
+    private fun leaveLocationUpdates() {
+        LocationTracker.getInstance().removeListener(this)
+        locationJoined = false
+        sortedAt = null
     }
 
     private fun requestLocationPermission() {
@@ -201,12 +249,12 @@
     }
 
     /**
-     * Location stops reaching this fragment while it is paused; onResume registers favorites again
-     * but does not add the location listener back.
+     * Neither favorites nor location reach this fragment while it is paused; onResume registers
+     * for both again.
      */
     override fun onPause() {
         FavoritesNotifier.unregister(this)
-        LocationTracker.getInstance().removeListener(this)
+        leaveLocationUpdates()
         super.onPause()
     }
 
@@ -285,7 +333,8 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         LocationTracker.getInstance()
                             .startUpdates()
-                        adapter?.notifyDataSetChanged()
+                        joinLocationUpdates()
+                        refreshPages()
                     }
                 }
             }
@@ -294,16 +343,28 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause unregistered it
+        // onPause unregistered both
         FavoritesNotifier.register(this)
         refreshAdapter()
-    }
-
-    /**
-     * Throws if setupFilterTab has not yet created the adapter.
+        joinLocationUpdates()
+    }
+
+    /**
+     * Throws if setupFilterTab has not yet created the adapter. The tab layout builds new tabs
+     * when the adapter reports a change, so the filter tab is decorated again each time.
      */
     fun refreshAdapter() {
         adapter!!.notifyDataSetChanged()
+        decorateFilterTab()
+    }
+
+    /**
+     * For callbacks that can arrive before setupFilterTab has created the adapter.
+     */
+    private fun refreshPages() {
+        if (adapter != null) {
+            refreshAdapter()
+        }
     }
 
     /**
@@ -321,46 +382,61 @@
         // trigger for the order popup.
         pager!!.currentItem = 1
 
+        decorateFilterTab()
+    }
+
+    /**
+     * Gives the first tab its icon, its background and the touch handler that opens the order
+     * popup. Needed after every refresh, because the tabs are new ones then.
+     */
+    private fun decorateFilterTab() {
+        val filterTab = tabLayout!!.getTabAt(0) ?: return
+        //Set the tab image
+        filterTab.setIcon(resources.getDrawable(R.drawable.filter_button))
+
         //Get the tab strip and give the first tab its own background.
         val tabStrip = tabLayout!!.getChildAt(0) as LinearLayout
-        tabStrip.getChildAt(0).setBackgroundResource(R.drawable.filter_button_padding2)
-        val childCount = tabStrip.childCount
-
-        for (i in 0 until childCount) {
-            //Set the tab image
-            tabLayout!!.getTabAt(0)?.setIcon(resources.getDrawable(R.drawable.filter_button))
-            //Only apply the click handler to the first (0 offset) tab.
-            tabStrip.getChildAt(0).setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    var popup: PopupMenu? = null
-                    //Inflate menu
-                    val themedContext = ContextThemeWrapper(context, R.style.PopupMenu)
-                    // The popup is built only while the fragment has a context, that is, while it
-                    // is attached.
-                    if (context != null) {
-                        popup = PopupMenu(themedContext, v)
-                    }
-
-                    if (popup != null) {
-
-                        //Set click listener
-                        popup.setOnMenuItemClickListener(OrderMenuListener)
-                        popup.menuInflater.inflate(R.menu.filter_actions, popup.menu)
-
-                        // Relabels the third menu entry with the current guide's name.
-                        popup.menu.getItem(2).title =
-                                getString(R.string.filter_ovit) + " " + GuideInfo.getCurrent().name
-                        // Disables the entry of the order already in use: the stored value minus
-                        // one is its menu index, so GPS order 4 disables index 3.
-                        popup.menu.getItem(Prefs.getArticlesOrder() - 1)
-                                .isEnabled = false
-
-                        popup.show()
-                    }
-                }
-                true
+        val filterView = tabStrip.getChildAt(0)
+        filterView.setBackgroundResource(R.drawable.filter_button_padding2)
+        //Only apply the click handler to the first (0 offset) tab.
+        filterView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                openOrderMenu(v)
             }
-        }
+            true
+        }
+    }
+
+    private fun openOrderMenu(anchor: View) {
+        // The popup is built only while the fragment has a context, that is, while it is attached.
+        val attachedContext = context ?: return
+        val popup = PopupMenu(ContextThemeWrapper(attachedContext, R.style.PopupMenu), anchor)
+
+        //Set click listener
+        popup.setOnMenuItemClickListener { item ->
+            val handled = OrderMenuListener.onMenuItemClick(item)
+            // Asked here and not in onSharedPreferenceChanged, which runs in every live instance.
+            if (Prefs.getArticlesOrder() == ORDER_GPS && !hasLocationPermission()) {
+                askForLocationPermission()
+            }
+            handled
+        }
+        popup.setOnDismissListener { orderMenuOpen = false }
+        popup.menuInflater.inflate(R.menu.filter_actions, popup.menu)
+
+        // Relabels the third menu entry with the current guide's name.
+        popup.menu.getItem(2).title =
+                getString(R.string.filter_ovit) + " " + GuideInfo.getCurrent().name
+        // Disables the entry of the order already in use: the stored value minus one is its menu
+        // index, so GPS order 4 disables index 3. Without permission the GPS entry stays enabled,
+        // so that choosing it again asks once more.
+        val order = Prefs.getArticlesOrder()
+        if (order != ORDER_GPS || hasLocationPermission()) {
+            popup.menu.getItem(order - 1).isEnabled = false
+        }
+
+        orderMenuOpen = true
+        popup.show()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -388,13 +464,14 @@
         // The nullable equals returns false for a null key, so only the articlesorder key reaches
         // the refresh.
         if (key.equals("articlesorder")) {
-            // Value 4 is the GPS order set by OrderMenuListener, so location updates are started
-            // before the pages are re-sorted.
-            if (Prefs.getArticlesOrder() == 4) {
+            // For the GPS order, location updates are started before the pages are re-sorted, and
+            // the first position after the choice sorts them again whatever the distance.
+            sortedAt = null
+            if (Prefs.getArticlesOrder() == ORDER_GPS) {
                 LocationTracker.getInstance()
                     .startUpdates()
             }
-            adapter?.notifyDataSetChanged()
+            refreshPages()
         }
     }
 
@@ -415,8 +492,26 @@
         }
     }
 
+    /**
+     * Sorts the pages again in GPS order once the user has really moved. An update skipped because
+     * the popup is open leaves sortedAt alone, so a later one still sees the whole distance.
+     */
     override fun onLocationUpdate(location: Location) {
-
+        if (Prefs.getArticlesOrder() != ORDER_GPS || orderMenuOpen || !movedEnough(location)) {
+            return
+        }
+        // Copied because Location is mutable and this one belongs to the tracker.
+        sortedAt = Location(location)
+        refreshPages()
+    }
+
+    /**
+     * A position less accurate than RESORT_METERS must differ by more than its own error, or a
+     * phone lying still would keep sorting the list.
+     */
+    private fun movedEnough(location: Location): Boolean {
+        val last = sortedAt ?: return true
+        return last.distanceTo(location) >= maxOf(RESORT_METERS, location.accuracy)
     }
 
     /**
@@ -468,6 +563,10 @@
         private const val FAVORITOS = "favoritos"
         private const val CATEGORIA_NOMBRE = "categoriaNombre"
         private const val PERMISSION_CODE = 103
+        // Value that OrderMenuListener stores for the GPS order.
+        private const val ORDER_GPS = 4
+        // Distance in metres the user has to move before the GPS order is worked out again.
+        private const val RESORT_METERS = 50f
         /**
          * Bundles every parameter so the values survive the fragment being recreated; search may
          * be null, and onCreate then reads it as null.
